The dashboard-permission test reads the real share sets back from the portal page manager only once, after the fix for project 10000. The fix for project 10001 is checked only by its updated count of 3. The comment describing what it should do (20001's view share becoming edit, 20003 and 20004 gaining one) is never verified. Nothing shows that the refused or invalid requests that follow leave the dashboards alone either. The test should check the stored shares of all six dashboards after each fix and after the rejected requests, so wrong permissions cannot hide behind a correct count.

Today `j34ProjectShareAddedToDashboardsWithOurGadgets` runs `fixDashboards("10000")` and checks the three counters in the answer. It then builds a map from dashboard id to the text form of its shares by walking `pages.getAll()` on the `PortalPageManager`, and asserts the share set of each dashboard from 20001 to 20006. After that it runs `fixDashboards("10001")` and asserts only `dashboardsUpdated` equals 3. Then it sends bob's forbidden request and ada's two bad requests and looks only at the answers.

The weakness is that the second half of the test trusts the answer, while the first half says the share sets are read back "rather than taken from the answer". A count of 3 fits many wrong outcomes. The fix might add a 10001 view share instead of turning 20001's view share into edit. It might touch 20002 instead of 20004. It might leave 20001 with both a view and an edit share for 10001. The comment beside the call already spells out the intended state, but no assertion holds the code to it.

The same gap exists after the rejected requests. Bob gets a 403 and ada gets `success` false for project 99999 and for no project at all. Nothing checks that these requests did not start work on the dashboards before failing. Re-reading the shares after them and finding them unchanged is the natural check, because the data is already in the host.

The code itself shows how to fix this: reuse the read-back. The map-building block is inline in the test, so it can only be used at that one point. I move it into a private static helper, `shares()`, that returns the map, keeping the comment about the `TreeSet` giving a stable order in failure messages. On top of it sits `assertShares(expected)`, which reads the map fresh and compares each dashboard's set with the expected one. A dashboard absent from the expected map must have an empty set, which is how the current assertions treat 20002, 20005 and 20006.

I considered just copying the six `assertEquals` lines after the second fix and again after the rejected requests. That would triple a block where one typo in an id would quietly check the wrong dashboard. A helper driven by one list of the six ids checks every dashboard each time. The list goes in a constant, `DASHBOARDS`, next to the `jira` field. The ids 20001 to 20006 are exactly the ones the test already asserts, and the answer's `countDashboards` of 6 says there are six. The helper passes a message naming the dashboard id, so a failure points at the right one.

One detail of the comparison: `actual.get(id)` returns null if a dashboard has vanished. Comparing `Set.of()` with null fails, which is the right result, and it matches what the current `assertEquals(Set.of(), shares.get(20002L))` does. Set equality works across implementations, so a `TreeSet` of strings equals a `Set.of` with the same strings, as it already does today.

The expected state after the first fix stays exactly as asserted now. 20001 holds "project 10000 edit" and "project 10001 view". 20003 holds "project 10000 edit". 20004 holds "project 10000 edit" and "project 10000 view". The other three hold nothing. I write it as a `Map.of` with the three non-empty entries and rely on the empty default for the rest, so every check that exists today is still made.

For the second fix I follow the existing comment. 20001's view share for 10001 becomes an edit share, giving "project 10000 edit" and "project 10001 edit". The comment says the view share becomes edit, not that an edit share is added next to it, so the view entry must be gone. 20003 gains "project 10001 edit" next to its 10000 edit share. 20004 gains "project 10001 edit" and keeps both its 10000 shares, since the fix for another project has no reason to touch them. 20002, 20005 and 20006 stay empty. That makes three dashboards changed, which matches the `dashboardsUpdated` of 3 already asserted, so the expected map and the counter agree.

For the second answer I also keep the result object instead of reading one field from an inline call. I assert `countDashboards` and `dashboardProcessed` as 6, as the first fix does. The dashboards looked at are probably all dashboards of the instance whatever the project, which is what the first call's 6 and 6 show. The updated count of 3 stays as it is. No existing check is dropped or loosened.

After the rejected requests I add two things. First, the answer for the missing project id must also have `success` false. The existing comment says ada's bad input comes back with success false and an errorMessage, but only the 99999 case checks `success`. Second, a final `assertShares` with the state after the second fix shows that neither the 403 nor the two failed tasks changed any dashboard. The comment above those requests is updated to say so.

Order matters in one place. The final share check must come after all three rejected requests, not between them, so it covers all three with one read. It must also use the post-second-fix map, not the first one, because the 10001 fix has already run by then. Keeping the two expected maps in local variables named for the point they describe, `afterFirst` and `afterSecond`, makes that hard to get wrong.

The javadoc of the test says the share sets "below" are read back. Since they are now read at three points, I reword it to say they are read back from the portal page manager after each fix and after the rejected requests. That keeps it true and states the new reach of the test. The `fixDashboards` helper and its polling are unchanged. Both fixes still go through it, and it still returns the execution result of the last answer.

No new import is needed: `List`, `Map`, `Set`, `HashMap`, `TreeSet` and `Collectors` are already imported, and the helper calls `getHostComponent` and `getAll().foreach` just as the inline block does. The lambda in `shares()` captures a local map that is never reassigned, so it compiles as before. No production code, operation name or parameter changes. Only this test reads more of the state the operations leave behind.

@@ -38,6 +38,9 @@
 class ServerJobsTest {
 
     private static JobTestSupport jira;
+
+    /** The six dashboards of the server data set, each of whose shares is checked after every fix. */
+    private static final List<Long> DASHBOARDS = List.of(20001L, 20002L, 20003L, 20004L, 20005L, 20006L);
 
     @BeforeAll
     static void start() throws Exception {
@@ -132,8 +135,8 @@
 
     /**
      * For project 10000 all six dashboards are looked at and two gain a project edit share; the
-     * share sets below are read back from the portal page manager rather than taken from the
-     * answer.
+     * share sets are read back from the portal page manager rather than taken from the answer,
+     * after each fix and again after the rejected requests, which must leave them unchanged.
      */
     @Test
     void j34ProjectShareAddedToDashboardsWithOurGadgets() throws Exception {
@@ -142,29 +145,34 @@
         assertEquals(6, result.getLong("dashboardProcessed"));
         assertEquals(2, result.getLong("dashboardsUpdated"));
 
-        // Maps each dashboard id to the text form of its shares; the TreeSet keeps them sorted so
-        // a failing assertion prints them in a stable order.
-        Map<Long, Set<String>> shares = new HashMap<>();
-        PortalPageManager pages = jira.host().getHostComponent(PortalPageManager.class);
-        pages.getAll().foreach(p -> shares.put(p.getId(), p.getPermissions().getPermissionSet().stream()
-                .map(ServerJobsTest::share).collect(Collectors.toCollection(TreeSet::new))));
-        assertEquals(Set.of("project 10000 edit", "project 10001 view"), shares.get(20001L));
-        assertEquals(Set.of(), shares.get(20002L));
-        assertEquals(Set.of("project 10000 edit"), shares.get(20003L));
-        assertEquals(Set.of("project 10000 edit", "project 10000 view"), shares.get(20004L));
-        assertEquals(Set.of(), shares.get(20005L));
-        assertEquals(Set.of(), shares.get(20006L));
+        // 20002, 20005 and 20006 are left out and so must have no shares at all.
+        Map<Long, Set<String>> afterFirst = Map.of(
+                20001L, Set.of("project 10000 edit", "project 10001 view"),
+                20003L, Set.of("project 10000 edit"),
+                20004L, Set.of("project 10000 edit", "project 10000 view"));
+        assertShares(afterFirst);
+
         // a second project at once is a task of its own: 20001's view share becomes edit, 20003 and 20004 get one
-        assertEquals(3, fixDashboards("10001").getLong("dashboardsUpdated"));
+        JSONObject second = fixDashboards("10001");
+        assertEquals(6, second.getLong("countDashboards"));
+        assertEquals(6, second.getLong("dashboardProcessed"));
+        assertEquals(3, second.getLong("dashboardsUpdated"));
+        Map<Long, Set<String>> afterSecond = Map.of(
+                20001L, Set.of("project 10000 edit", "project 10001 edit"),
+                20003L, Set.of("project 10000 edit", "project 10001 edit"),
+                20004L, Set.of("project 10000 edit", "project 10000 view", "project 10001 edit"));
+        assertShares(afterSecond);
 
         // bob may not run the fix at all and gets 403, while ada's bad input comes back in a
-        // normal answer with success false and an errorMessage.
+        // normal answer with success false and an errorMessage; none of them touches a dashboard.
         assertEquals(403, jira.raw("bob", true, "ws-op-fix-dashboard-permissions", Map.of("projectId", "10000")).statusCode());
         JSONObject unknown = jira.call("ada", "ws-op-fix-dashboard-permissions", Map.of("projectId", "99999"));
         assertFalse(unknown.getBoolean("success"));
         assertTrue(unknown.getString("errorMessage").contains("No project found for id '99999'"));
         JSONObject missing = jira.call("ada", "ws-op-fix-dashboard-permissions", Map.of());
+        assertFalse(missing.getBoolean("success"));
         assertTrue(missing.getString("errorMessage").contains("The project id is required."));
+        assertShares(afterSecond);
     }
 
     /**
@@ -205,6 +213,27 @@
         return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Reads each dashboard's shares back from the portal page manager as text, keyed by dashboard id. */
+    private static Map<Long, Set<String>> shares() {
+        // The TreeSet keeps the shares sorted so a failing assertion prints them in a stable order.
+        Map<Long, Set<String>> shares = new HashMap<>();
+        PortalPageManager pages = jira.host().getHostComponent(PortalPageManager.class);
+        pages.getAll().foreach(p -> shares.put(p.getId(), p.getPermissions().getPermissionSet().stream()
+                .map(ServerJobsTest::share).collect(Collectors.toCollection(TreeSet::new))));
+        return shares;
+    }
+
+    /**
+     * Checks the stored shares of all six dashboards against expected; a dashboard missing from
+     * expected must have no shares, and one missing from the portal page manager fails the check.
+     */
+    private static void assertShares(Map<Long, Set<String>> expected) {
+        Map<Long, Set<String>> actual = shares();
+        for (Long id : DASHBOARDS) {
+            assertEquals(expected.getOrDefault(id, Set.of()), actual.get(id), "shares of dashboard " + id);
+        }
+    }
+
     private static String share(SharePermission p) {
         // Gives strings such as project 10000 edit: share type, first parameter, then edit or
         // view.
